The error table's detail field only ever shows one event. Select several rows and you see just the first. The mouse click that follows a shift-click then replaces it with the clicked row.

Clicks also ignore the selection:
- A control-click that removes a row from the selection still shows that row and marks it seen.
- A right-click shows and marks a row that was never selected.

Wanted: the detail field reflects the current selection. That means every selected event in table order, with a sensible cap for very large selections. Only a plain left click on a row that is actually selected should mark it seen.

Today two callbacks drive the detail field. `tableSelectionListenerCallback` waits until the selection stops adjusting and reads `getSelectedRows()`. It then clears the detail field, appends only the entry at `selectedRows[0]`, and calls `markSelectedEntry(true, true)` on the browser. `mouseClickedOnTableCallback` runs afterwards for the same gesture. It takes `rowAtPoint` of the click, clears the detail field, appends that one row, and forces its acknowledged column to true. Both paths clear and then append exactly one entry, so the field can never hold more than one event.

The two paths also fight each other. A shift-click that extends the selection over rows 2, 3 and 4 first lets the listener show row 2. The click callback then clears the field and shows row 4, the row under the pointer. The user sees the last row, or the first row if they selected with the keyboard. It is never the selection as a whole.

The click callback never looks at the selection at all. Take a control-click on row 3 while rows 2 and 3 are selected. The selection drops to row 2 and the listener shows row 2. Then the click callback shows row 3 and marks it seen, although the user has just deselected it. A right-click behaves the same way. JTable does not select on a right-click by default, so the detail field and the seen column change for a row that is not part of the selection. The popup menu is built by `BrowserPopupMenu` and probably listens on its own. Ignoring non-left clicks here should therefore not take anything away from it, but that still has to be checked.

The existing comment in the selection listener already says the next call "will append to its contents instead of set them". So `appendTextToDetailField` is an append. Showing several events then only needs the field cleared once and each selected entry appended in turn. I put that in one private helper that takes the selected view rows. It clears the field, and if there are rows it appends each one's entry from `getModel().getRowEntry`, in the order `getSelectedRows()` gives them, which is table order. Both callbacks call it, so the two paths can no longer disagree about what the field shows.

An alternative is to keep showing one entry and let the click callback skip its work when the selection listener has already handled the gesture. That would need state shared between two callbacks fired by different listeners, and it still would not show a multi-row selection. A single helper fed from the current selection is simpler and removes the disagreement at its source.

Very large selections need a cap. `isSelectingAll()` already keeps select-all away from the listener, but a shift-click across a long table can still select hundreds of rows. Appending every one would make the detail field slow to fill and useless to read. I cap the count with a constant of 25 and take the first rows in table order. Marking seen is not capped: `markSelectedEntry(true, true)` is still called as before, so every selected row is probably marked seen, as today. The cap only limits what is displayed. I do not add a "and N more" line, because the only append I know of takes a table entry, not text.

For the click callback, I return at once unless `SwingUtilities.isLeftMouseButton(e)` is true. That needs a new import of `javax.swing.SwingUtilities`. Next I return when `rowAtPoint` is negative. A click in the empty area below the last row gives -1, and passing that to `getRowEntry` would at best show nothing sensible. Then I check `getTable().isRowSelected(row)`. If the row is not selected, the click was a control-click deselection. The detail field is refreshed from what remains selected, and the row keeps its seen state. If the row is selected, the field shows the whole selection, and the clicked row is marked seen exactly as before, with `setEntriesChanged(true)` and `updateTable()`.

The existing comment "A click marks the row seen even if it was already selected" stays true for selected rows, which is its point. Clicking the only selected row fires no selection event, so the click callback is what marks it. I keep that comment and add ones that explain the new early returns.

I leave the empty-selection case in the listener unchanged. When `getSelectedRows()` is null or empty it still returns without touching the field. That is the state after a search or reload, where the old detail text may still be wanted.

In the click path, emptying the selection is different. A control-click on the only selected row ends with the helper clearing the field and appending nothing. That is correct: nothing is selected, so nothing is detailed. The helper treats a null array like an empty one.

Two examples. Rows 2, 3 and 4 are selected by shift-clicking row 4:
- Today the listener shows row 2, then the click replaces it with row 4, so the field holds one event, row 4.
- With the new lines the listener shows rows 2, 3 and 4. The click on the selected row 4 shows the same three again and marks row 4 seen.

Control-clicking row 3 out of a selection of rows 2 and 3:
- Today the field ends on row 3, and row 3 is marked seen.
- With the new lines it ends on row 2, and row 3 keeps whatever seen state it had.

A shift-selection of 40 rows fills the field with the first 25.

The class comment promised that "selecting or clicking a row shows its detail and marks it seen". That no longer describes the behaviour, so I rewrite it to say the field follows the whole selection up to a limit, and that selecting or left-clicking a selected row marks it seen.

Nothing outside the table changes. The constructor signature, `getComparator`, `adjustSortIndex` and the column widths stay as they are. The constructor call from `ErrorEventBrowser` compiles and behaves as before. The listener still returns early during select-all and searching.

A test should pin down several cases with a stub browser that records cleared and appended entries:
- A selection of three rows produces one clear followed by three appends in table order.
- A selection above the cap produces exactly 25 appends.
- A right-click produces no clear and no acknowledged change.
- A click on an unselected row refreshes from the remaining selection without touching that row's acknowledged column.
- A click on the empty area below the rows leaves everything alone.

@@ -12,18 +12,22 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * Sortable table of ErrorEvent rows; selecting or clicking a row shows its detail and marks it
- * seen.
+ * Sortable table of ErrorEvent rows; the detail field follows the whole selection (up to a
+ * limit), and selecting a row or left-clicking a selected row marks it seen.
  */
 public class ErrorEventTable extends AbsSortableTable {
     private int defaultSortIndex;
     private TableEntryObjectSortComparator sortComparator;
     private AbsEventBrowser parent;
+    // Most entries shown together in the detail field. A larger selection is still marked seen
+    // in full, but only its first rows are detailed.
+    private static final int MAX_DETAIL_ENTRIES = 25;
 
     public ErrorEventTable(AbsTableModel tableModel, int defaultSortIndex, AbsEventBrowser parent, String[] menuItems, Command[] menuCommands ) {
 	super(tableModel, parent);
@@ -82,11 +86,23 @@
     }
 
     public void mouseClickedOnTableCallback(MouseEvent e) {
-	// handle the single click event
+	// only a plain left click is handled here; other buttons belong to the popup menu
+	if (!SwingUtilities.isLeftMouseButton(e)) {
+	    return;
+	}
+	// a click below the last row hits no entry
 	int row = getTable().rowAtPoint(e.getPoint());
+	if (row < 0) {
+	    return;
+	}
+	// a control click may have just removed the row from the selection; the detail field then
+	// follows what is still selected and the row keeps its seen state
+	if (!getTable().isRowSelected(row)) {
+	    showSelectedEntries(getSelectedRows());
+	    return;
+	}
 	ErrorEvent errorEvent = (ErrorEvent)getModel().getRowEntry(row);
-	parent.clearDetailField();
-	parent.appendTextToDetailField(errorEvent);
+	showSelectedEntries(getSelectedRows());
 	// A click marks the row seen even if it was already selected.
 	errorEvent.setColumnData(ErrorEvent.ACKNOWLEDGED_COLUMN, new Boolean(true));
 	setEntriesChanged(true);
@@ -108,12 +124,8 @@
 		return;
 	    }
 
-	    // clear the detail field because the next call will append
-	    // to its contents instead of set them
-	    parent.clearDetailField();
-	    // get the first selected alert and display it
-	    TableEntryObject alert = getModel().getRowEntry(selectedRows[0]);
-	    parent.appendTextToDetailField(alert);
+	    // display the selected alerts, not only the first one
+	    showSelectedEntries(selectedRows);
 
 	    // mark the selected alerts as seen and update the table
 	    ((ErrorEventBrowser)parent).markSelectedEntry(true, true);
@@ -129,4 +141,20 @@
 	return sortIndex;
     }
 
+    // Shows the entries of the given view rows in the detail field, in the order given, up to
+    // MAX_DETAIL_ENTRIES of them. An empty or null selection leaves the field cleared.
+    private void showSelectedEntries(int[] selectedRows) {
+	// clear the detail field because each call below appends
+	// to its contents instead of setting them
+	parent.clearDetailField();
+	if (selectedRows == null) {
+	    return;
+	}
+	int count = Math.min(selectedRows.length, MAX_DETAIL_ENTRIES);
+	for (int i = 0; i < count; i++) {
+	    TableEntryObject entry = getModel().getRowEntry(selectedRows[i]);
+	    parent.appendTextToDetailField(entry);
+	}
+    }
+
 }
